The snapshot page says nothing in the log about its snackbars. When a user sees no message after tapping Download, sees the wrong style on a message, or sees the same message again on returning to the page, the log cannot tell us which step went wrong. We want to follow a snackbar from the Download tap through the state that requests it, its drawing and its end, including the case where it is cancelled and hiding never happens. Failures should stand out from successes. What the user sees, and when callbacks run, must stay as it is.

The path from a tap to a finished snackbar has several steps in this composable, and none of them leaves a trace. The Download button hands `navigationLambda` straight to `SecondaryButton`, a `LaunchedEffect` reacts to `toastState`, a coroutine calls `showSnackbar`, the `snackbar` slot picks a style, and `automationWizardCallbacks` runs at the end. If any step does not happen, the symptom is the same: a message is missing or looks wrong, and the log is silent.

The least visible case is cancellation. The coroutine suspends in `showSnackbar` and only afterwards calls `automationWizardCallbacks`. It runs in the composable's own scope, so when the page leaves the composition during the snackbar, `showSnackbar` throws a `CancellationException` and the callback is never reached. The file header says that `hideToast` is passed there, so the state probably still says `showToast=true` afterwards. If that state outlives the page, the same snackbar appears again on return. Whether it does depends on where the state is held, which still has to be checked, and a log line is exactly what would settle it.

The second case is a state that changes while a snackbar is visible. The message text is chosen once, when the coroutine runs, but the slot reads `toastState.negative` every time it draws. A failure message can therefore end up in `SuccessSnackbar`. The new snackbar meanwhile waits inside `showSnackbar`, because the host shows one at a time. I do not want to change that behaviour here, since the need is to see it happen, but the log has to make it recognisable.

I therefore log five moments under one tag: the Download tap, each `toastState` that starts the effect, the request together with whether another snackbar is already showing, the style in which a message is drawn, and the end or cancellation. `android.util.Log` is enough for this, because the page already depends on the platform and no other logging facility appears in the lines I am touching. Small private functions hold the wording, so the coroutine stays readable and the words "failure" and "success" are used the same way throughout.

For the cancellation I put a `try` around `showSnackbar` alone and rethrow the exception after logging it. Attaching an `invokeOnCompletion` handler to the launched job would also see cancellation, but it could not say whether the callback had already run by then. With the narrow `try`, the cancellation line means precisely that `automationWizardCallbacks` is skipped. Calling the callback from a `finally` block would change behaviour, because the page would then report the snackbar as done although the user may not have seen it.

The log level carries meaning too. A request with `negative` set goes out as a warning and a successful one as info, so a log filtered at warning level still shows failures. The cancellation is also a warning, because the expected callback does not happen. The remaining steps are debug lines, which matter only when someone is following one particular snackbar.

Take `ToastState` with `showToast` true and `negative` true, arriving while no snackbar is showing. Today the user sees the failure message and the log stays empty. With the new lines the log has "Toast state: showToast=true, negative=true", then the warning "failure snackbar requested, waiting=false", then the message drawn in failure style, and finally "failure snackbar ended with Dismissed" and the elapsed time. With the library's usual Short duration that time is about 4000 ms, and the callback follows as it does now.

Now let a state with `showToast` true and `negative` false arrive one second into that snackbar. Today the visible failure text is redrawn with `SuccessSnackbar`, and nothing records it. Afterwards the log shows "success snackbar requested, waiting=true", together with a second drawing line that pairs the failure text with the success style. The elapsed time of the second snackbar then also includes its wait, about three seconds in this example, and the comment on the function that logs the end says so, to keep anyone from reading it as time on screen.

Drawing needs some care, because the slot is composable and may run many times. A log call placed directly in it would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the snackbar data and on `negative`, so it speaks once per snackbar and once more when the style changes under the same message. The effect draws nothing, so the choice between `ErrorSnackbar` and `SuccessSnackbar` is unaffected.

Two silences remain, and both can be interpreted. An equal `ToastState` does not restart the effect, as the comment above it explains, so a second identical emission produces no state line; a Download tap followed by no new state line points there or to the caller. If the page is disposed before the launched coroutine starts, the state line appears without a request line. In neither case does the log claim that a snackbar was shown.

I leave the camera's label, its timestamp and the picture out of the log. They would tell a reader where and when a camera recorded, and they do not help in following a snackbar. The message text is safe to include, because it comes from the app's own string resources, and it is needed to compare the text with the style. The times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

A test should first pin down what must not move: `navigationLambda` runs once per tap, and `automationWizardCallbacks` runs once after a snackbar ends and not at all when the page is removed while one is visible. With a shadowed log it can then check that removal gives one cancellation warning and no ended line, that a negative request is a warning, and that flipping `negative` under a visible snackbar gives a second drawing line. Such a test needs a device or a simulated Android environment, since plain JVM stubs do not implement `Log`, but a Compose UI test for this page needs that anyway.

@@ -4,10 +4,13 @@
  * panelLambda and the download button calls navigationLambda. After each snackbar finishes,
  * automationWizardCallbacks is called; DisplaySnapshotScreen passes hideToast there. The negative
  * flag selects both the message text and whether the error or success snackbar style is used, so
- * both follow the same state.
+ * both follow the same state. The steps of a snackbar, from the download tap to its end, are logged
+ * under one tag. The camera's label, timestamp and picture are kept out of the log.
  */
 package app.snapshot
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,9 +52,42 @@
 import app.ui.compose.TitleSubtitle
 import app.ui.modifiers.screenContent
 import com.selvozo.crow.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+
+// Tag of every line that follows a snackbar from the download tap to its end.
+private const val SNAPSHOT_TOAST_TAG = "SnapshotToast"
+
+// Names the outcome a snackbar reports, or the style it is drawn in, the same way in every line.
+private fun outcomeName(negative: Boolean): String = if (negative) "failure" else "success"
+
+// A failure is logged one level above a success, so it still shows in a log filtered by warnings.
+// waiting tells that another snackbar is showing and this one queues behind it.
+private fun logToastRequested(negative: Boolean, waiting: Boolean) {
+    val text = "${outcomeName(negative)} snackbar requested, waiting=$waiting"
+    if (negative) Log.w(SNAPSHOT_TOAST_TAG, text) else Log.i(SNAPSHOT_TOAST_TAG, text)
+}
+
+// requestedAt is a SystemClock.elapsedRealtime() value. The logged time starts at the request, so
+// it includes any wait behind an earlier snackbar and is not purely time on screen.
+private fun logToastFinished(negative: Boolean, result: String, requestedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+    Log.d(
+        SNAPSHOT_TOAST_TAG,
+        "${outcomeName(negative)} snackbar ended with $result after $elapsedMs ms"
+    )
+}
+
+// A cancelled snackbar never reaches its callback, so the caller is not told to hide the toast.
+private fun logToastCancelled(negative: Boolean, requestedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+    Log.w(
+        SNAPSHOT_TOAST_TAG,
+        "${outcomeName(negative)} snackbar cancelled after $elapsedMs ms, callback skipped"
+    )
+}
 
 @Composable
 fun ShowToast(
@@ -75,6 +111,10 @@
     // state does not restart the effect, so two identical emissions in a row show only one
     // snackbar.
     LaunchedEffect(toastState) {
+        Log.d(
+            SNAPSHOT_TOAST_TAG,
+            "Toast state: showToast=${toastState.showToast}, negative=${toastState.negative}"
+        )
         if (toastState.showToast) {
             // The snackbar runs in the composable's own scope rather than the effect's. A change
             // of toastState cancels the effect, but it does not cut off a snackbar already showing
@@ -83,9 +123,22 @@
                 val message =
                     if (toastState.negative) localizationManager.getString(R.string.CAMERA_VIDEO_FAILED_TO_LOAD)
                     else localizationManager.getString(R.string.CAMERA_SAVED_SNAPSHOT)
-                // showSnackbar suspends until the snackbar is dismissed or its Short duration
-                // ends, so the callback below runs only afterwards.
-                snackBarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+                logToastRequested(
+                    negative = toastState.negative,
+                    waiting = snackBarHostState.currentSnackbarData != null
+                )
+                val requestedAt = SystemClock.elapsedRealtime()
+                try {
+                    // showSnackbar suspends until the snackbar is dismissed or its Short duration
+                    // ends, so the callback below runs only afterwards.
+                    val result = snackBarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+                    logToastFinished(toastState.negative, result.name, requestedAt)
+                } catch (e: CancellationException) {
+                    // The page left the composition. Rethrowing keeps the coroutine cancelled, so
+                    // the callback below does not run.
+                    logToastCancelled(toastState.negative, requestedAt)
+                    throw e
+                }
                 automationWizardCallbacks()
             }
         }
@@ -96,6 +149,15 @@
     SnackbarHost(
         snackbarHostState = snackBarHostState,
         snackbar = {
+            // Logged from an effect, so recomposing the slot does not repeat the line. It runs
+            // again if negative changes under a visible snackbar, when style and message differ.
+            val negative = toastState.negative
+            LaunchedEffect(it, negative) {
+                Log.d(
+                    SNAPSHOT_TOAST_TAG,
+                    "Drawing \"${it.visuals.message}\" in ${outcomeName(negative)} style"
+                )
+            }
             if (toastState.negative)
                 ErrorSnackbar(snackbarData = it)
             else
@@ -153,7 +215,10 @@
                         }
                     }
                     SecondaryButton(
-                        onClick = navigationLambda,
+                        onClick = {
+                            Log.d(SNAPSHOT_TOAST_TAG, "Download tapped")
+                            navigationLambda()
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp)
